When the uploader calls back with a failure, the callback only posts the failure message to the handler. Nothing reaches analytics. This is odd because the failures found while reading a server response in the success path already log an "upload_video_fail" event. The Throwable handed to the failure callback is also thrown away, even in the monitoring record for error 1000003, so the cause of a failed upload cannot be seen. Failures other than the 1000004 fallback should leave an analytics trace carrying the error code and the exception. The 1000003 monitoring record should carry the exception as well.

Today onFailure works on three levels. Error 1000004 posts a RestartUploadTask and returns. Error 1000003 builds a monitoring record holding size, use_sdk, and, in SDK mode, now_version and error_log. Every error except 1000004 then ends in sendMessage(11, errorCode, 0). The third argument, the Throwable obj, is never read. Neither is the string arg. onSuccess works differently: each rejection path there calls MobClickCombiner.onEvent with "upload_video_fail" and a label, which is "null response", the server's data name, "unKnown exception", or the parser message. So the analytics for this event only cover uploads that got as far as a response. Transport failures, and anything else the uploader reports through onFailure, leave no event at all.

I want one "upload_video_fail" event per real failure in onFailure, sent before the message is posted. Its label should hold the error code and a short description of the Throwable. The 1000004 branch stays as it is, because it is a switch to the upload thread and not a failure. If that upload thread later fails, it comes back through this same callback and gets counted then. The 1000003 record also gains an "exception" field whenever a Throwable is present. It is a new key inside the same extJson, so the existing keys and the monitorStatusRate call with status 1 do not change.

I do not want to add monitoring records for the other error codes. The comment in onSuccess says reportUploadSpeed already reports a success status, and a status rate is sensitive to extra samples. Adding records would change what that rate means. An analytics event under a name that is already used for upload failures is the lighter choice, and it is consistent with onSuccess. I will leave arg alone, because nothing in this file tells me what it holds.

The label is built by two small static helpers. describeThrowable returns null for a null Throwable. Otherwise it returns the class name, followed by a space and the message when the message is not empty, cut to a fixed maximum length. Some exception messages carry whole response bodies or stack details, and an analytics label is a poor place for several kilobytes. describeFailure prefixes "error_code_" and the code, and appends ": " and the description only when one exists. I use StringUtils.isEmpty because the file already calls it. I use getName and not getSimpleName because getSimpleName is empty for anonymous classes.

Two examples. With errorCode 1000003 and a null Throwable, the code today sends only the monitoring record and message 11. Afterwards the event label is "error_code_1000003". The monitoring record has no "exception" key, because describeThrowable returns null. With errorCode 1000002 and a java.net.SocketTimeoutException("timeout"), the code today posts message 11 and nothing else. Afterwards it first logs "upload_video_fail" with the label "error_code_1000002: java.net.SocketTimeoutException timeout", then posts the same message 11.

Several edge cases need care. The event is logged before the 1000003 block, so a JSONException while filling extJson cannot suppress it. That exception is swallowed anyway, and monitorStatusRate still runs. owner.context is the same context onSuccess already uses for this event. It is probably set for the whole life of the publisher, although that is worth confirming. When a message is present but the Throwable's class name is very long, the result is still truncated, so the label stays bounded. The only parts that can grow are the code prefix and the separator. The PatchProxy dispatch at the top of onFailure is unchanged, so a patched method still bypasses all of this.

Two comments have to change. The header comment says failures post 11. It will now say that they first log the labelled event. The comment inside onFailure about what the 1000003 record contains will mention the throwable. A constant for the label limit sits next to the owner field.

A test should check several things. A non-1000004 failure sends exactly one "upload_video_fail" event with the label formats above, both with and without a Throwable message. Error 1000004 sends no event and no message 11. The 1000003 extJson contains "exception" only when a Throwable was passed, and an overlong message is truncated to the limit. The arg1 of message 11 must still equal the error code.

@@ -2,7 +2,8 @@
  * Receives upload events for a VideoPublisher, from either the upload SDK or the upload thread,
  * and turns them into upload-state updates, analytics events, monitoring reports and handler
  * messages. Success posts message 10 with a key string in SDK mode or the publisher's videoId
- * otherwise. Failures post 11 with an error code, except error 1000004, which switches the
+ * otherwise. Failures log an upload_video_fail event labelled with the error code and the
+ * throwable, then post 11 with that error code, except error 1000004, which switches the
  * publisher to its upload thread through RestartUploadTask. Reports read the publisher's fileSize,
  * errorLog and mode flag.
  */
@@ -30,6 +31,8 @@
 
     public static ChangeQuickRedirect redirect;
     final VideoPublisher owner;
+    // Exception descriptions longer than this are cut so analytics labels stay short.
+    private static final int MAX_EXCEPTION_LENGTH = 200;
 
     VideoUploadCallback(VideoPublisher owner) {
         this.owner = owner;
@@ -83,12 +86,19 @@
             // happen on the handler's thread.
             this.owner.messageHandler.post(new RestartUploadTask(this));
         } else {
+            // Every failure that is not a fallback leaves an analytics trace, like the rejected
+            // responses in onSuccess do.
+            MobClickCombiner.onEvent(this.owner.context, "upload_video_fail", describeFailure(errorCode, obj));
             // Only 1000003 adds a monitoring record, and it includes the SDK version and errorLog
-            // only when the SDK is on.
+            // only when the SDK is on, and the throwable only when there is one.
             if (errorCode == 1000003) {
                 JSONObject extJson = new JSONObject();
                 try {
                     extJson.put("size", this.owner.fileSize);
+                    String exception = describeThrowable(obj);
+                    if (exception != null) {
+                        extJson.put("exception", exception);
+                    }
                     if (this.owner.videoUploadSdkEnable) {
                         extJson.put("now_version", PublishConfig.getUploadSdk().getVersion());
                         extJson.put("use_sdk", true);
@@ -105,6 +115,32 @@
             // handleMsg maps this error code in arg1 to the text shown to the user.
             this.owner.sendMessage(11, errorCode, Integer.valueOf(0));
         }
+    }
+
+    // Builds the upload_video_fail label, e.g. "error_code_1000002: java.io.IOException timeout".
+    private static String describeFailure(int errorCode, Throwable throwable) {
+        StringBuilder label = new StringBuilder("error_code_").append(errorCode);
+        String detail = describeThrowable(throwable);
+        if (!StringUtils.isEmpty(detail)) {
+            label.append(": ").append(detail);
+        }
+        return label.toString();
+    }
+
+    // Returns null without a throwable, else its class name and message, cut to the limit.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String detail = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            detail = detail + " " + message;
+        }
+        if (detail.length() > MAX_EXCEPTION_LENGTH) {
+            detail = detail.substring(0, MAX_EXCEPTION_LENGTH);
+        }
+        return detail;
     }
 
     @Override
